A token server can gain access definitions at runtime, but it cannot lose one. The only workaround is to change the collection returned by getAccessTokens directly. That leaves cached client tokens still pointing at the dropped definition, and they keep validating until the cache happens to evict them.

Callers need a supported way to retire a definition, either by its access key or as a definition object. Once it is removed, tokens issued for it must stop validating at once. Tokens matched to other definitions should keep their cached entries, so the rest of the cache is not thrown away.

Today TokenServer keeps its definitions in a plain ArrayList. The only mutator is addServerAccessToken, which appends and then calls receivedTokens.invalidateAll(). The cache loader decrypts the client token once and stores a ReceivedToken that holds the matched ServerAccessDefinition by reference. After that, validateAndGet only re-runs isValid on the cached pair and never looks at accessTokens again. So validity is tied to the definition object held in the cache, not to whether that object is still in the server's list.

That is why there is a real gap. A definition can only be taken out through getAccessTokens().remove(...), which is the live list. Take a token T that has already been validated once against definition D with access key K. Under the present code, removing D from the collection changes nothing for T. The cache entry still holds (D, clientToken), isValid checks D's blocked flag and dates, and validateAndGet(T) keeps returning D. This lasts until the entry falls out of the bounded cache, which may never happen for an active client. The workaround is setBlocked on the definition, but that keeps a dead definition in the list forever. It would also be serialized again by the JSON and map export code, which walks getAccessTokens.

I want two entry points. The first is removeServerToken(String accessKey), which mirrors findServerToken: it removes the definition that currently answers for that key and returns it, or returns null when nothing matches. The second is removeServerAccessToken(ServerAccessDefinition), which mirrors addServerAccessToken and returns whether anything was removed. The key-based method looks the definition up and then delegates, so all cache handling lives in one place. I use different names rather than overloading one name so that a call with a literal null cannot be ambiguous.

Inside the object-based removal I compare by identity, not with Collection.remove. I do not know how ServerAccessDefinition defines equals, and the cache also links entries to definitions by reference. Identity is the relation that matters here. I remove every occurrence of that object, since adding the same instance twice is not prevented. If only the first occurrence went, the loader would just rematch the cached tokens to the copy that is left.

For the cache, I could call invalidateAll as the add path does, but that is heavier than needed. Adding can turn previously unmatched entries into matches, so clearing everything is justified there. Removing cannot create new matches. The only stale entries are those whose serverToken is the removed object. So I walk receivedTokens.asMap().values() with an iterator and remove exactly those. Guava's map view supports removal through its iterators and removes the underlying cache entry. Unmatched entries, undecryptable entries and entries for other definitions keep their decrypted state, and none of them need another asymmetric decryption. If nothing was removed from the list, I return false before touching the cache at all.

Duplicate access keys need care. findServerToken returns the first definition added with a given key. removeServerToken removes exactly that one, and then the next definition with the same key answers. A token previously cached against the removed object is dropped. On its next validateAndGet it reloads and now matches the remaining definition, which is consistent with what a fresh token would get. Entries already matched to that second definition are untouched, which is also correct.

Take the example again under the new lines. removeServerToken(K) returns D, and D leaves accessTokens. The entry for T is dropped because its serverToken == D. The next validateAndGet(T) runs the loader, decrypts, and findServerToken(K) returns null. It caches (null, clientToken), so isValid logs the unmatched case and the call returns null. A second call to removeServerToken(K) returns null and leaves the cache alone. A token T2 for another definition E keeps its cached entry and still returns E.

A few comments also have to move with the behaviour. The class header only explains the add path, so it gets one sentence on removal. The loader comment says the definition is kept by reference so that setBlocked and date changes reach cached tokens without invalidation. That stays true, but it should point out that removal is the case that does drop entries. getAccessTokens keeps returning the live collection, because the JSON and factory exporters iterate it and size it. Wrapping it would change what callers get. Instead I document that changing it directly bypasses the cache clean-up. A new import of java.util.Iterator is needed.

Thread safety stays as it is. accessTokens was already an unsynchronized ArrayList mutated by addServerAccessToken, and the new methods follow the same assumption that definitions are managed from one place. The cache iteration itself is safe under Guava's concurrent map view.

A test in the style of the existing factory test should do the following. Create a server with two definitions and build a client token for each through ClientTokenRecipe. Check that both validate, then call removeServerToken with the first definition's access key and assert it returns that definition. Then assert validateAndGet for its token is null while the second token still returns its definition. Also assert that a repeated removal gives null, and that removeServerAccessToken on the already removed object gives false. A duplicate-key case should show the second definition taking over for the same client token.

@@ -4,7 +4,8 @@
  * it with the asymmetric wrapper, finds the definition by access key and caches both as a
  * ReceivedToken. Validity is checked again on every call, so time limits and blocking still apply
  * to cached entries. Adding a definition clears the cache so that earlier unmatched tokens are
- * resolved again.
+ * resolved again. Removing a definition drops only the cached tokens matched to it, so they are
+ * resolved again against the remaining definitions and other cached tokens are kept.
  */
 package org.jalrenor.security.token;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import org.jalrenor.security.crypto.EncodedKeyPair;
@@ -147,7 +149,8 @@
                         return new ReceivedToken(null, null);
                     }
                     // The matched definition object is kept by reference, so later setBlocked or
-                    // date changes on it apply to cached tokens without invalidation.
+                    // date changes on it apply to cached tokens without invalidation. Removing the
+                    // definition drops these entries, see removeServerAccessToken.
                     ServerAccessDefinition serverToken = findServerToken(clientToken.getAccessKey());
                     if (serverToken != null) {
                         log.debug("Found new token from {}:{}", serverToken.getApplicationName(), clientToken.getAgentName());
@@ -173,6 +176,50 @@
         receivedTokens.invalidateAll();
     }
 
+    /**
+     * Removes the definition that currently answers for the given access key, that is the first one
+     * added with that key, and drops every cached token matched to it. If another definition shares
+     * the key, it answers for that key afterwards.
+     *
+     * @return the removed definition, or null if no definition has this access key
+     */
+    public ServerAccessDefinition removeServerToken(String accessKey) {
+        ServerAccessDefinition serverToken = findServerToken(accessKey);
+        if (serverToken != null) {
+            removeServerAccessToken(serverToken);
+        }
+        return serverToken;
+    }
+
+    /**
+     * Removes every occurrence of this exact definition object, compared by identity, and drops the
+     * cached tokens matched to it. Cached tokens of other definitions and unmatched tokens stay cached,
+     * since a removal cannot create new matches.
+     *
+     * @return true if the definition was part of this server
+     */
+    public boolean removeServerAccessToken(ServerAccessDefinition token) {
+        boolean removed = false;
+        for (Iterator<ServerAccessDefinition> it = accessTokens.iterator(); it.hasNext(); ) {
+            if (it.next() == token) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        int dropped = 0;
+        for (Iterator<ReceivedToken> it = receivedTokens.asMap().values().iterator(); it.hasNext(); ) {
+            if (it.next().serverToken == token) {
+                it.remove();
+                dropped++;
+            }
+        }
+        log.debug("Removed server token {} and {} cached client tokens matched to it", token, dropped);
+        return true;
+    }
+
     public ServerAccessDefinition findServerToken(String accessKey) {
         for (ServerAccessDefinition serverToken : accessTokens) {
             // When access keys repeat, the first definition added wins.
@@ -191,6 +238,10 @@
         return maxTokenCacheSize;
     }
 
+    /**
+     * Returns the live collection of definitions. Changing it directly skips the cache clean up done by
+     * addServerAccessToken and removeServerAccessToken, so cached tokens may keep their old match.
+     */
     public Collection<ServerAccessDefinition> getAccessTokens() {
         return accessTokens;
     }
